A screen cannot choose the layout of a CashbackCard, because setCashBack always takes the view type from the model. Let the host fix the view type in code, have it survive later setCashBack calls, and allow releasing it. Cards that never use this must behave as today.

The card starts with viewType, which comes from the XML attribute, and setCashBack then assigns model.cashbackType to binding.viewType unconditionally. A screen that needs one particular layout, whatever the model says, therefore has no lasting way to ask for it. The XML choice is lost on the first setCashBack call, and the private viewType field is out of the host's reach.

I add a nullable public property, viewTypeOverride, which setCashBack consults before the model's type. The host could instead change cashbackType on the model, but the same model probably feeds other views, and layout is this card's concern. Making the XML type win over the model would change what existing cards display. A null default avoids that, because setCashBack then still assigns model.cashbackType. I use an Int because viewType is already an Int and binding.viewType is assigned from one.

The setter has to refresh the binding itself, otherwise a change made after setCashBack would wait for the next model. When the override is cleared, the setter falls back to the type of the bound model, and to viewType if no model is bound yet. The setter touches the binding, so it carries @MainThread like setCashBack. It does not check that the number is a known view type, just as the model's value goes unchecked today. The header comment and the comment in setCashBack both say that the model's type always wins, so both need rewording.

Take a model whose cashbackType is 2 on a screen that wants type 1. Today binding.viewType is 2 after setCashBack, whatever the screen prefers. With viewTypeOverride set to 1, it is 1 whether the override is set before or after setCashBack, and setting the override back to null returns it to 2. A test should pin down both orders, the release with and without a bound model, and an untouched override still giving 2. Existing tests build the card from a context alone, and a property with a default leaves that working.

@@ -1,6 +1,7 @@
 /*
  * Cashback card whose layout switches on a view type. The type is first read from the cashbackType
  * XML attribute at construction, then replaced by the model's cashbackType when setCashBack runs.
+ * While viewTypeOverride is set, it is shown in place of both.
  * setCashBack also colors the left icon's stroke layer, the card background and its stroke with
  * one of two colors, chosen by whether the coupon is a subscription coupon. Click handling goes to
  * a CashbackCalls listener stored in the binding.
@@ -49,6 +50,22 @@
      */
     private var viewType: Int = CashBackViewType.FULL_CARD.type
 
+    /**
+     * View type fixed by the host, kept across setCashBack calls. Null follows the bound model's
+     * type, or the XML one while no model is bound.
+     */
+    var viewTypeOverride: Int? = null
+
+        @MainThread
+
+        set(value) {
+
+            field = value
+
+            binding.viewType = value ?: binding.model?.cashbackType ?: viewType
+
+        }
+
 
 
     init {
@@ -83,8 +100,8 @@
 
         binding.model = model
 
-        // The model's type wins over the XML one from here on.
-        binding.viewType = model.cashbackType
+        // The model's type wins over the XML one from here on, but not over the host's override.
+        binding.viewType = viewTypeOverride ?: model.cashbackType
 
         // ContextCompat.getDrawable returns the shared resource drawable, so it is mutated to keep
         // this tint from affecting other users of it.
